A caller that shows the login prompt has no direct way to learn what the user decided. The only signal is a flag it must read after the dialog closes, and that flag covers only the two buttons. If the user backs out or taps outside, nothing is reported and the flag keeps whatever the previous press left. Callers should be able to register for the outcome and hear exactly once per showing whether the user went to log in or declined, with the back key and outside taps counting as declining.

Today the dialog makes a single decision for its caller: it either starts the login screen or closes. The only trace of which way it went is the `loginClicked` field, exposed through `isLoginClicked`. The comment on that field says a caller can read it after the dialog closes. To do that, a caller must find out on its own when the dialog has closed, which means hooking the dialog's dismiss listener, and then poll the flag. That gives the caller no event to hang follow-up work on. Such work might be reverting an optimistic UI change, re-enabling a button, or remembering that the user said no.

The flag is also incomplete. `onClick` sets it to false for the not-now button and to true for the login button, and nothing else touches it. A dialog can close a third way: the back key or a touch outside the window makes the platform call `cancel()`, and that path never goes through `onClick`. So after a cancel, `isLoginClicked` returns whatever the last button press left behind. For a freshly constructed dialog that is the default false, which happens to be right. But a caller can keep its reference to the dialog, so the same object can be shown more than once. If the user tapped login on one showing and backed out on the next, the flag still says true.

What I want is a small listener interface on the dialog with two callbacks: one for the user choosing to log in and one for declining. The listener is set through a chainable setter in the same style as `setSkipToPay`, so a caller can configure and show the dialog in one expression. The interface and the setter are the only new public surface. Callers that never set a listener keep working as they do now.

I considered two simpler routes that the platform offers and rejected both. The first is to have the dialog install its own `setOnCancelListener` or `setOnDismissListener` in `onCreate`. A `Dialog` holds one listener of each kind, so the dialog would either clobber a caller's listener or be clobbered by it, depending on order. The dismiss listener also cannot tell a cancel from a button press. The second is to leave everything as is and tell callers to combine a dismiss listener with `isLoginClicked`. That is exactly the weakness above, because a cancel doesn't update the flag. Overriding `cancel()` in the dialog itself catches the back key and the outside touch without taking any listener slot away from callers. It also lets `loginClicked` be set to false at the same moment, so the existing flag becomes correct for all three ways of closing.

To report exactly once per showing I keep a `choiceReported` boolean and route every notification through one private helper, `reportChoice(boolean login)`. The helper returns early if the choice was already reported, then marks it reported, then calls the listener if one is set. The flag starts out true, so a `cancel()` issued on a dialog that was never shown reports nothing. I override `onStart` to clear it. `Dialog.show()` calls `onStart` each time the dialog actually becomes visible, so every real showing gets a fresh slot. If the overridden `show()` refuses to show because the context is null or the Activity is destroyed or finishing, `onStart` never runs and nothing can be reported, which is what I want for a dialog the user never saw.

The `cancel()` override first checks `isShowing() && !choiceReported` and remembers the result. Only in that case does it set `loginClicked` to false and, after `super.cancel()`, report a decline. The check keeps a programmatic `cancel()` on a hidden dialog from touching the flag or firing a callback. It also covers a `cancel()` that arrives after a button press has already closed the dialog.

Ordering inside `onClick` matters for two reasons. First, `loginClicked` must still be assigned before `dismiss()`, as it is now, so that anything reading `isLoginClicked` while the dialog closes sees the new value. Second, I notify the listener after `dismiss()`. By then the dialog has gone through `onStop`, and the static `instance` has been cleared if it was this dialog. A listener that wants to show the same dialog again from inside the callback can therefore do so cleanly: `reportChoice` has already set `choiceReported` to true before calling out, and the re-show runs `onStart`, which clears it for the new showing. For the login branch the notification also comes after `startActivity` and `overridePendingTransition`, so `onLoginChosen` means the login screen really has been launched, not just that the button was tapped.

Take a walk-through on a reused instance. The dialog is shown, the user taps login, and later the same instance is shown and the user presses back. Under the present lines the first showing sets `loginClicked` to true and starts the login activity. The second showing leaves `loginClicked` at true and tells nobody anything, so a caller polling the flag wrongly concludes the user went to log in again. Under the new lines the first showing sets the flag to true, starts the activity, dismisses, and calls `onLoginChosen` once. On the second showing `onStart` clears `choiceReported`. The back key reaches `cancel()`, which sees the dialog showing with no report yet, sets the flag to false, cancels, and calls `onLoginDeclined` once.

A second example is a new dialog from the three-argument constructor where the user taps not now. Today `loginClicked` is false and the dialog dismisses. With the change that is unchanged, and a registered listener additionally gets `onLoginDeclined`. If the user somehow taps twice in quick succession before the window goes away, the second call to `reportChoice` returns early, so the listener still hears only once.

Apart from the new callbacks, the only thing an existing caller can observe is that a cancel now resets `isLoginClicked` to false. Across the program the dialog is constructed directly and shown, often inline as `new LoginConfirmDialog(...).show()`. For those fresh objects the flag was already false, so nothing they see changes. The reused-instance case is the one where the old value was misleading, and fixing it is part of the point. No constructor, no `getInstance` signature, no extra passed to the login activity, and no layout id changes.

Three comments need mending. The class header should mention the optional listener and that cancelling counts as declining. The comment on `loginClicked` says it reflects the button pressed last, which stops being true once a cancel also writes to it, so it should describe the last choice and spell out the back-key and outside-touch cases. The new interface and setter get short comments of their own. The setter's comment should warn that the dialog from `getInstance` is shared, so a caller reusing it should set its own listener each time rather than inherit a stale one.

I am deliberately not guarding the `(Activity) mContext` cast or reworking `setContent`. Both are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the following. Tapping login reports `onLoginChosen` exactly once and leaves `isLoginClicked` true. Tapping not now reports `onLoginDeclined` once and leaves it false. Calling `cancel()` on a showing dialog whose flag is currently true flips it to false and reports a decline. Calling `cancel()` on a dialog that was never shown reports nothing. Showing the same instance a second time allows a second report. A listener that re-shows the dialog from inside its callback gets exactly one further report for that new showing. It is also worth checking that a dialog whose `show()` is refused because the Activity is finishing never fires either callback, even if `cancel()` is called on it afterwards.

@@ -3,7 +3,8 @@
  * UserLoginActivity. The message comes from the three-argument constructor or a default, and is
  * applied in onCreate because the text view exists only once the layout is set. show() does
  * nothing when the context is missing or its Activity is destroyed or finishing. getInstance keeps
- * one static dialog for reuse.
+ * one static dialog for reuse. An optional listener is told once per showing whether the user
+ * chose to log in or declined; the back key and a touch outside the dialog count as declining.
  */
 package au.com.valtevio.today;
 
@@ -34,10 +35,28 @@
     private static LoginConfirmDialog instance;
     private View notLoginButton, loginButton;
     /**
-     * Reflects the button pressed last, so a caller can read isLoginClicked after the dialog
-     * closes to learn the user's choice.
+     * Reflects the user's last choice, so a caller can read isLoginClicked after the dialog
+     * closes to learn it. Backing out of the dialog or touching outside it counts as declining.
      */
     private boolean loginClicked = false;
+
+    /**
+     * Receives the user's decision once per showing of the dialog. The login button reports
+     * onLoginChosen after the login screen has been started; the dismiss button, the back key
+     * and a touch outside the dialog report onLoginDeclined.
+     */
+    public interface OnLoginChoiceListener {
+        void onLoginChosen(LoginConfirmDialog dialog);
+
+        void onLoginDeclined(LoginConfirmDialog dialog);
+    }
+
+    private OnLoginChoiceListener choiceListener;
+    /**
+     * True once the current showing has reported its choice. It starts true so that nothing is
+     * reported before the dialog is first shown, and onStart clears it for each new showing.
+     */
+    private boolean choiceReported = true;
     private static String pendingMessage;
     private String message = "需要先登录才能进行该操作";
     public boolean isLoginClicked() {
@@ -98,12 +117,23 @@
         return this;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about the user's choice. Returns this so it
+     * can be chained before show(), like setSkipToPay. Because getInstance hands out a shared
+     * dialog, a caller reusing it should set its own listener each time.
+     */
+    public LoginConfirmDialog setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.not_login) {
             loginClicked = false;
             dismiss();
+            reportChoice(false);
 
         } else if (id == R.id.immediately_login) {
             loginClicked = true;
@@ -128,6 +158,51 @@
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
             dismiss();
+            reportChoice(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each real showing gets one report of the user's choice.
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here rather than in onClick, so they
+     * are recorded as declining. A cancel on a dialog that is not showing, or whose choice was
+     * already reported, changes nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean pending = isShowing() && !choiceReported;
+        if (pending) {
+            loginClicked = false;
+        }
+        super.cancel();
+        if (pending) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the choice at most once per showing. The reported flag
+     * is set before the listener runs, so a listener may show this dialog again from its
+     * callback and get a fresh report for that showing.
+     */
+    private void reportChoice(boolean login) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (login) {
+            choiceListener.onLoginChosen(this);
+        } else {
+            choiceListener.onLoginDeclined(this);
         }
     }
 
